In the filter conditions dialog, widening the window gives the formula columns no extra room, so long filter and null-value filter formulas stay cramped beside empty space. Both formula columns should share any width gained beyond the opening size and give it back when the window narrows.

The six column widths are set once, as fixed numbers: 30, 150, 400, 60, 260 and 60, which add up to 960px for a dialog that opens 1000px wide. Nothing here reacts when the user makes the window larger. If the dialog is stretched to 1400px, the filter formula column stays at 400 and the null-value formula column at 260, so about 440px of the window goes unused while the text people actually want to read is squeezed. Those two columns are the only ones whose content benefits from width; the sequence number, the field and the two button columns are fine as they are.

I want the opening widths to stay as they are and to hand only the width above 1000 to columns 2 and 4. A component listener on the dialog does this with the same `setColumnWidth` call already used for the opening widths. Simply choosing bigger fixed widths would overflow the opening size and still not follow the window. I split the gain evenly instead of by the 400 to 260 ratio, because the null-value column starts narrower and needs the help at least as much. At 1400px the gain is 400, so the columns become 600 and 460 and the total is 1360, which keeps the same 40px margin. At 1201px the gain is 201; the odd pixel goes to the filter column, giving 501 and 360.

Below 1000px the gain is clamped to zero, so the formula columns never drop under their opening widths. Narrowing the window back to 1000 restores 400 and 260. The listener remembers the last gain and does nothing when it is unchanged, so opening at 1000px or changing only the height leaves the columns alone. The cost is that if a user can drag these two columns by hand, the next change in the gain overrides that; I accept this, since the alternative is tracking manual widths.

The callers construct the dialog, show it and read `filterHolder` once it closes, and none of that needs to change, so the constructor signature stays as it is. A test should pin the widths at 1000, 1400, 1201 and after shrinking back, and check that a height-only resize sets nothing. It still has to be checked by hand that the grid repaints promptly after a width change while the window is open.

@@ -26,6 +26,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -104,13 +106,31 @@
         // or reach the parent dialog.
         controlgrid.setUnitListener(new BillGridUnitListener(this.grid, this, this.propertyCallBack));
 
-        // Widths follow columns 0 to 5 and add up to 960px inside the 1000px-wide dialog.
+        // Opening widths follow columns 0 to 5 and add up to 960px inside the 1000px-wide dialog.
         this.grid.setColumnWidth(0, 30, false);
         this.grid.setColumnWidth(1, 150, false);
         this.grid.setColumnWidth(2, 400, false);
         this.grid.setColumnWidth(3, 60, false);
         this.grid.setColumnWidth(4, 260, false);
         this.grid.setColumnWidth(5, 60, false);
+
+        // Width gained beyond the opening 1000px is shared by the two formula columns.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            private int lastExtra = 0;
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                int extra = Math.max(0, FilterConditionDialog.this.getWidth() - 1000);
+                if (extra != this.lastExtra)
+                {
+                    this.lastExtra = extra;
+                    FilterConditionDialog.this.grid.setColumnWidth(2, 400 + extra - extra / 2, false);
+                    FilterConditionDialog.this.grid.setColumnWidth(4, 260 + extra / 2, false);
+                }
+            }
+        });
 
         this.grid.setFixedRowHeadEnabled(false);
         // Columns 3 and 5 keep empty captions because they hold buttons.
